Chunked USB sending trusts the chunk size it is given. A size of zero or below can never carry any data, so the receipt does not print. Such a size should still get the data to the printer, or fail with a clear exception when no workable size exists.

transmitWithFlowControl2 rejects null or empty data but never looks at maxPackgeSize. Unless standard flow control is enabled, the caller's number goes straight into new byte[maxPackgeSize]. With -1 that line throws NegativeArraySizeException, which says nothing about printing. With 0 it yields an empty buffer, so no byte of the payload can leave through it, and the sending that follows probably keeps trying without advancing. AndroidUsbTransmitter picks the size according to whether the receipt is rendered as a bitmap, so it probably comes from settings, and a bad value there is plausible.

The method already has a sensible size to hand: the flow-control branch uses outEndpoint.getMaxPacketSize(). I prefer falling back to that over throwing at once, because the data is fine and the endpoint can say what it accepts. A fixed constant would be a guess about the hardware. Unlike the flow-control branch, the fallback leaves sleep_ms alone: the caller's pause is still a valid request, and dropping it could overrun a slow printer. The bad size is logged so that the wrong value can be found.

The endpoint's answer is not guaranteed either. A faulty descriptor could report 0, and that would bring the empty buffer back, in the flow-control case as well. So a second check covers both sources and throws before any buffer is allocated. The method already declares Exception, so the signature stays as it is.

Take 100 bytes and an endpoint packet size of 64, with standard flow control off. A size of 0 gives a zero-length buffer today; with the fallback the buffer holds 64 bytes and the data goes out as 64 and then 36. A size of -1 ends the same way instead of throwing. A size of 32 never enters the fallback. Tests should pin down 0, -1 and a positive size, that the pause survives the fallback, and that an endpoint reporting 0 produces the exception with flow control on and off.

@@ -173,6 +173,9 @@
      * Sends data in chunks of maxPackgeSize bytes, pausing sleep_ms between chunks. When standard
      * flow control is enabled in config, the chunk size becomes the endpoint's max packet size and
      * the pause is dropped. Example: 100 bytes in 64-byte chunks go out as 64 and then 36 bytes.
+     * A maxPackgeSize of zero or below also falls back to the endpoint's max packet size, but keeps
+     * the pause. If the endpoint reports no usable size either, an exception is thrown before
+     * anything is sent.
      */
     public void transmitWithFlowControl2(final byte[] data, int maxPackgeSize, final int timeOut, int sleep_ms) throws Exception {
         if (data == null || data.length == 0) {
@@ -181,6 +184,15 @@
         if (Environment.CONFIG.isEnableUsbStandardFlowControl()) {
             maxPackgeSize = outEndpoint.getMaxPacketSize();
             sleep_ms = 0;
+        } else if (maxPackgeSize <= 0) {
+            // A buffer of this size could carry nothing, so the endpoint's own packet size is used.
+            LOG.error("transmitWithFlowControl() -> puid :{} invalid chunk size: {}", puid, maxPackgeSize);
+            maxPackgeSize = outEndpoint.getMaxPacketSize();
+        }
+        // The endpoint may report an unusable size too, and then there is nothing left to fall
+        // back to.
+        if (maxPackgeSize <= 0) {
+            throw new Exception("usb endpoint max packet size invalid: " + maxPackgeSize);
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
